buscaDiagnostico gives up silently when there is no active unidade or no active igreja. A missing unidade ends the whole call, although an unidade id of 0 already means "use the igreja". A missing igreja stops the online monthly case even when the unidade has stored rows. In each case the lists already published stay in place, so the screen can keep showing rows from an earlier selection. A missing unidade should behave like id 0, stored monthly rows should still load without an igreja, and when no level is left the requested list should become empty.

buscaDiagnostico starts by reading two records, the active igreja and the active unidade, and everything after that depends on their ids. The unidade is read with a null assertion, so a missing one throws at once. The catch at the bottom of the function prints e.message and does nothing else. From the outside the call looks as if it had been ignored: no request is made, no stored rows are read and neither LiveData receives a value.

That is harsher than the function's own rules require. The comment above nivelCorrent says that an unidade id of 0 means no specific unidade, and that the igreja's id is then used as the level. Having no active unidade record at all states the same thing in another form. I therefore treat a missing unidade as id 0, which sends it down a path that already exists and needs no new convention.

The igreja is a different case because nothing can stand in for it. Weekly rows are read with the igreja's id both offline and online, and both API requests pass igreja!!.id as their first argument. Monthly rows only need the igreja when the unidade id is 0. So a missing igreja rules out the weekly read and both requests, but it does not rule out reading monthly rows that are stored for a specific unidade.

The present code only gets this right offline. Take unidade id 12, no igreja and tipo "M". nivelCorrent becomes 12 without touching the igreja, and the offline branch reads the stored monthly rows for level 12. With a connection, the same state reaches igreja!!.id while the request parameters are being built and throws, so the local read at the end never runs. Being connected makes the result worse than being offline.

After the change, the same input online finds igrejaId null, skips both fetch branches and goes on to the final read, which loads the stored monthly rows for level 12. The other example is a missing unidade with igreja id 7, year 2024, month 3 and tipo "M". Today it throws before nivelCorrent is computed. Afterwards unidadeId is 0, nivelCorrent is 7, and an online call sends the values 7, 0, 2024 and 3 before it reads level 7.

Some states leave no level at all: weekly data without an igreja, or monthly data with neither an igreja nor a specific unidade. Just returning there would avoid the exception, but observers would keep the last posted list. If that list belongs to another month or another igreja, it looks like the answer to the new request. An empty list is the honest result, because there is nothing the rows could belong to.

I post that empty list only to the LiveData of the requested kind. A weekly request without an igreja says nothing about the monthly rows, which may still be valid for the active unidade, so clearing both would throw away good data. This is a visible change for observers, since they now receive an emission where they used to receive none. The fields are typed as List, so emptyList() needs no new type, and the observers probably cope with a month that has no rows already, though that is worth checking.

I considered putting the null handling inside buscaLocalDiagnostico and buscaLocalDiagnosticoMensal by making their level parameter nullable. Both are public and take a plain Int today, and a caller that has a level should not have to think about a missing one. Two small private functions, one for each kind, keep that contract intact. They either pass a known level on to the public reader or post the empty list, and the offline and online branches can share them.

Another option is to substitute 0 for a missing igreja as well, which would remove every null from the function. I reject it because 0 has a defined meaning only for the unidade. Sending 0 as the igreja would ask the server about an igreja that probably does not exist, and reading level 0 locally would depend on no row ever being stored under it. Keeping igrejaId nullable makes the compiler insist that each use deals with the missing case.

The fetch conditions need some care. Online, "S" selects weekly data and every other tipo selects monthly data, whereas offline only "M" selects monthly. That difference is documented in the comment beside the condition, and it is not what this work is about, so I leave both comparisons as they are. I only add the requirement that igrejaId is present to each fetch branch. The final read stays outside those branches, so it runs after a skipped fetch just as it runs after a failed one.

When both records exist, the ids that reach the requests and the readers are the same as before. With igreja 7 and unidade 12, nivelCorrent is 12, the request carries 7 and 12, the monthly read uses 12 and the weekly read uses 7. The activity calls buscaDiagnostico with a tipo, a year and a month, and neither that signature nor the constructor changes, so it needs no adjustment.

The outer catch stays. The repositories and the connection check can still fail for other reasons, and printing the message is how this class deals with that. Its comment mentions null assertions as one source of errors, which stops being true once none are left in the function, so I correct it. The class header and the KDoc on the two LiveData fields also need updating, because the latter says that only successful local reads update them.

One limit remains. The readers start coroutines of their own, so a read from an earlier call that is still running could post its rows after a later call has posted the empty list. The same ordering question already exists between two ordinary reads. Solving it would mean tracking or cancelling jobs, which is a separate design decision, so I leave the asynchronous behaviour alone.

Tests should pin down the combinations of the two records. A missing unidade with igreja 7 must give level 7 online and offline. Unidade 12 without an igreja must read monthly level 12 in both connection states and must make no request. Weekly data without an igreja must replace an earlier weekly list with an empty one and leave the monthly list untouched. With neither record, tipo "M" must empty the monthly list. The repositories are created inside the function, so such tests probably need a prepared local database.

@@ -1,7 +1,9 @@
 /*
  * Loads weekly and monthly diagnostic rows for a year, month and level, and publishes them through
  * two LiveData fields for the activity to observe. buscaDiagnostico is the entry point. It works
- * out the level from the active unidade or igreja. With a connection it fetches the chosen kind
+ * out the level from the active unidade or igreja. A missing unidade counts as no specific unidade,
+ * and when no level is left for the chosen kind an empty list is published. With a connection and
+ * an active igreja it fetches the chosen kind
  * from the API, replaces the matching stored rows and then reads them back; offline it only reads
  * what was stored. Each local reader starts its own IO coroutine and posts to LiveData, so results
  * arrive asynchronously after the caller returns.
@@ -28,10 +30,15 @@
 
 class DiagnosticoViewModel(private val ctx: DiagnosticoActivity): AndroidViewModel(ctx.application) {
     /**
-     * Updated only by successful local reads; any other result leaves the last posted list in
-     * place for observers.
+     * Updated by successful local reads, and set to an empty list when weekly rows are requested
+     * without an active igreja. Any other result leaves the last posted list in place for
+     * observers.
      */
     val diagnosticoSemanalPost = MutableLiveData<List<DiagnostigoSemanalSQL>>()
+    /**
+     * Same rules for the monthly rows, which are emptied when there is neither a specific unidade
+     * nor an active igreja.
+     */
     val diagnosticoMensalPost = MutableLiveData<List<DiagnostigoMensalSQL>>()
     fun buscaLocalDiagnostico(ano: Int, mes: Int, nivelCorrent: Int){
         // The work runs on Dispatchers.IO, so the list is handed over with postValue, which
@@ -53,6 +60,17 @@
         }
     }
     /**
+     * Reads the stored weekly rows, or posts an empty list when there is no level to read, so that
+     * rows from an earlier selection do not stay on screen.
+     */
+    private fun carregaSemanalOuVazio(ano: Int, mes: Int, nivel: Int?){
+        if(nivel != null) {
+            buscaLocalDiagnostico(ano, mes, nivel)
+        }else {
+            diagnosticoSemanalPost.postValue(emptyList())
+        }
+    }
+    /**
      * Same flow as buscaLocalDiagnostico, but it reads and posts the monthly rows.
      */
     fun buscaLocalDiagnosticoMensal(ano: Int, mes: Int, nivelCorrent: Int){
@@ -70,26 +88,43 @@
             }
         }
     }
+    /**
+     * Monthly counterpart of carregaSemanalOuVazio.
+     */
+    private fun carregaMensalOuVazio(ano: Int, mes: Int, nivel: Int?){
+        if(nivel != null) {
+            buscaLocalDiagnosticoMensal(ano, mes, nivel)
+        }else {
+            diagnosticoMensalPost.postValue(emptyList())
+        }
+    }
+    /**
+     * Neither active record is required. Without a unidade the igreja gives the level. Without an
+     * igreja nothing is fetched, but stored monthly rows of a specific unidade are still loaded.
+     * When the requested kind has no level, only its own list is emptied.
+     */
     fun buscaDiagnostico(tipo: String, ano: Int, mes: Int){
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val igreja = SyncAcessoIgrejaRepository().igrejaAtivo(ctx)
-                // A missing active unidade throws here, and the catch below ends the whole call,
-                // so nothing is fetched or loaded.
-                val unidade = SyncAcessoUnidadesRepository().unidadeAtiva(ctx)!!
+                // Stays null without an active igreja, because no other id can replace it.
+                val igrejaId: Int? = SyncAcessoIgrejaRepository().igrejaAtivo(ctx)?.id
+                // A missing active unidade is the same as no specific unidade, which is id 0.
+                val unidadeId: Int = SyncAcessoUnidadesRepository().unidadeAtiva(ctx)?.id ?: 0
                 // An id of 0 means no specific unidade, so the igreja is used instead; for
-                // example, unidade.id 0 with igreja.id 7 gives level 7.
-                val nivelCorrent = if(unidade.id != 0)  unidade.id else igreja!!.id
+                // example, unidadeId 0 with igrejaId 7 gives level 7. The level is null when
+                // there is no igreja to fall back on.
+                val nivelCorrent: Int? = if(unidadeId != 0) unidadeId else igrejaId
                 // Sem conexão, carrega apenas os dados salvos localmente
                 if (!ConnectionValidation.isConnected(ctx).status){
                     // Weekly rows are stored under the API's nivel_id, the igreja, as read back online below.
-                    if(tipo == "M") buscaLocalDiagnosticoMensal(ano,mes, nivelCorrent) else buscaLocalDiagnostico(ano,mes, igreja!!.id)
+                    if(tipo == "M") carregaMensalOuVazio(ano,mes, nivelCorrent) else carregaSemanalOuVazio(ano,mes, igrejaId)
                 }else {
                     // Online, only "S" fetches weekly data and every other tipo fetches monthly
-                    // data, while offline only "M" picks monthly.
-                    if (tipo == "S") {
+                    // data, while offline only "M" picks monthly. Both requests need the igreja's
+                    // id, so without one neither is made.
+                    if (igrejaId != null && tipo == "S") {
                         val res = SyncAppRepository(ctx).loadDiagnosticoSemanal(
-                            diagnosticoGetAPI(igreja!!.id, unidade.id, ano, mes)
+                            diagnosticoGetAPI(igrejaId, unidadeId, ano, mes)
                         )
                         when(res){
                             is ResultWrapper.SuccessList -> {
@@ -114,9 +149,9 @@
                                 }
                             }else ->  {}
                         }
-                    } else {
+                    } else if (igrejaId != null) {
                         val res = SyncAppRepository(ctx).loadDiagnosticoMensal(
-                            diagnosticoGetAPI(igreja!!.id, unidade.id, ano, mes)
+                            diagnosticoGetAPI(igrejaId, unidadeId, ano, mes)
                         )
                         when(res){
                             is ResultWrapper.SuccessList -> {
@@ -137,14 +172,13 @@
                             } else ->{}
                         }
                     }
-                    // The local read runs whether or not the fetch succeeded, so stored data is
-                    // still shown after a failed request. It starts only after the deletes and
-                    // inserts above have run in this coroutine.
-                    if(tipo != "S") buscaLocalDiagnosticoMensal(ano,mes, nivelCorrent) else buscaLocalDiagnostico(ano,mes, igreja!!.id)
+                    // The local read runs whether the fetch succeeded, failed or was skipped, so
+                    // stored data is still shown without a usable answer. It starts only after any
+                    // deletes and inserts above have run in this coroutine.
+                    if(tipo != "S") carregaMensalOuVazio(ano,mes, nivelCorrent) else carregaSemanalOuVazio(ano,mes, igrejaId)
                 }
             }catch (e:Exception){
-                // Errors from the repositories, the null assertions or the connection check are
-                // only printed.
+                // Errors from the repositories or the connection check are only printed.
                 println(e.message)
             }
         }
